Each order entry switches its action buttons one at a time. Cancel, ok, refund, delete, receipt and logistics are each shown or hidden through their own getter whenever an order's state is drawn. Each place that draws a state has to repeat all of these calls. If one is forgotten, a recycled row keeps a button from the order it showed before. Listeners are also wired button by button.

The holder should treat the order's action buttons as one group. An entry should show exactly the actions its state allows, with the status text, in one step. It should also be able to wire one click listener to every action button. All existing accessors must keep working exactly as they do now.

Today the holder is a bag of widget references. It has one private field and a plain getter and setter per widget. The header comment says so outright: nothing is checked, copied or created. Every field stays null until its setter runs.

That is fine for text views, which are filled once per bind. It is awkward for the action buttons. The adapter is the holder's main user. To render an approved order it sets the approval text to "审核通过", then makes the ok, receipt, delete and cancel buttons GONE and the request refund button VISIBLE, each through its own getter. It then attaches a click listener to the logistics button separately.

Every other order state probably repeats a similar run of five or six visibility calls with a different mix. The weakness is structural. The set of action buttons is a fixed group of six, but the holder only knows them as six unrelated fields. In a recycled list row, any state branch that forgets one button leaves it in whatever visibility the previous order gave it.

I want the holder to own the notion of "the action buttons of this entry". The group is mCancelOrderButt, mOkOrderButt, mRequestRefundButt and mDeleteOrderButt, which share one declaration, plus mReceiptButt and mLogisticsButt. I add a private helper that returns them as a fresh array in a fixed order: cancel, ok, request refund, delete, receipt, logistics.

The array is rebuilt on every call from the fields as they are at that moment. Because of that, a setter that replaces a button later is honoured automatically, and no second copy of the references can go stale. I place the helper directly under the button declarations so the group definition sits next to the fields it names.

The central new operation takes the buttons that should be visible as varargs. It makes those VISIBLE and every other action button GONE. Matching is by identity, because the caller passes the very instances the getters return.

I considered a set of boolean flags, one per button, or a bit mask. Both bake the button order into every call site, and they read badly at the caller. Passing getmRequestRefundButt() says exactly what is meant. Buttons passed in that are not part of the group are ignored rather than made visible. The method's promise is only about the group, and touching foreign views would surprise a caller.

Null handling matters here for a reason specific to this holder, not as a generic guard. The header says fields stay null until set. So a holder used for a layout variant that lacks, say, the receipt button has a null slot in the group. The group methods skip null slots.

A null entry in the varargs, or a null array passed explicitly, simply matches nothing. Calling the method with no arguments therefore hides every action button. I expose that directly as a named operation so the intent is readable at the caller.

Alongside it I add a check for whether any action button is currently VISIBLE. Once visibility is decided as a group, the natural next question at the caller is whether the row's action area is empty at all. Answering that from the group avoids another six-getter chain.

The click listener is the second place where the group helps. The adapter attaches itself to the logistics button as listener today, and presumably to other buttons elsewhere. I add a method that sets one View.OnClickListener on every action button that has been set. Passing null clears the listeners, which is what setOnClickListener(null) already means on a view.

This needs android.view.View for both the listener type and the VISIBLE and GONE constants, so the import is part of the change. The file already uses android.widget classes, so this stays inside the same library.

The third operation combines the status text with the button group. It takes the text for mApprovalStatusTex and the buttons to show. It sets the text if the status text view has been set, then delegates to the visibility method. I put it right after the approval status setter because it is the status-driven entry point. The listener method goes after the logistics setter for the same reason: logistics is the button the adapter wires today.

A worked example. Take a holder with all six buttons set and all currently VISIBLE, and the approved state drawn the present way. Ok, receipt, delete and cancel become GONE, refund is VISIBLE, and logistics stays VISIBLE only because nobody touched it.

With the new call showApprovalState("审核通过", getmRequestRefundButt(), getmLogisticsButt()), the status text reads "审核通过". Refund and logistics are VISIBLE, and the other four are GONE. If logistics were left out of that call it would become GONE. That is the one behavioural point a caller moving to the group must keep in mind: the group decides all six, not just the ones mentioned.

A second example. The holder has mReceiptButt never set and all others VISIBLE, and the caller calls the hide-all method. Cancel, ok, refund, delete and logistics become GONE, the null receipt slot is skipped, and nothing throws. The visibility check then returns false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The adapter's current calls compile and do exactly what they do today; it can move to the group methods at its own pace. No stored data or protocol is involved.

Several comments become false or incomplete. The header says no method creates anything, but the group helper creates an array, so it must say that only the getters and setters are plain and describe the group. The comment on the shared four-button declaration should say that these fields, with receipt and logistics, form the group and in which order.

Tests should pin down four things. The listed buttons end VISIBLE and all unlisted action buttons end GONE. Unset buttons are skipped. A non-group button passed in is left untouched. The listener method reaches all six set buttons. A test should also call a setter to replace one button after a first group call, and check that the next group call acts on the new instance.

@@ -1,12 +1,19 @@
 /*
  * Holds references to the layouts, text views and buttons of one order entry, with one private
- * field per widget and a plain getter and setter for each. No method checks, copies or creates
- * anything. A setter overwrites the stored reference, null included, and the getter returns that
- * same object, so changes made through it reach the view itself. Every field stays null until its
- * setter runs, so a caller must fill the holder before dereferencing any getter result.
+ * field per widget and a plain getter and setter for each. The getters and setters check, copy and
+ * create nothing: a setter overwrites the stored reference, null included, and the getter returns
+ * that same object, so changes made through it reach the view itself. Every field stays null until
+ * its setter runs, so a caller must fill the holder before dereferencing any getter result.
+ *
+ * Besides the per-widget accessors, the holder treats the six order action buttons (cancel, ok,
+ * request refund, delete, receipt and logistics) as one group, so an entry can show exactly the
+ * actions its order state allows, set one click listener on all of them, or show a status text
+ * together with its actions in one call. The group methods work on whatever buttons are set at the
+ * moment of the call and skip any that are still null.
  */
 package ch.business.daf.utils_viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +64,23 @@
 
     /**
      * Four Button fields share one declaration, but each still has its own getter and setter, and
-     * all start null like the rest.
+     * all start null like the rest. Together with mReceiptButt and mLogisticsButt they make up the
+     * action button group that the group methods work on, always in this order: cancel, ok,
+     * request refund, delete, receipt, logistics.
      */
     private Button mCancelOrderButt,mOkOrderButt,mRequestRefundButt,mDeleteOrderButt;
     private Button mReceiptButt;
     private Button mLogisticsButt;
+
+    /**
+     * Returns the action buttons in the fixed group order: cancel, ok, request refund, delete,
+     * receipt, logistics. The array is new on every call and holds the references as they are
+     * stored now, so a slot whose setter has not run is null.
+     */
+    private Button[] getActionButtons() {
+        return new Button[]{mCancelOrderButt, mOkOrderButt, mRequestRefundButt,
+                mDeleteOrderButt, mReceiptButt, mLogisticsButt};
+    }
 
     /**
      * These are the accessors for the two container layouts. The getter returns the exact instance
@@ -251,6 +270,19 @@
     }
 
     /**
+     * Sets the same click listener on every action button that has been set, in the group order.
+     * Passing null clears the listener of those buttons. Buttons that are still null are skipped.
+     */
+    public void setActionButtonsClickListener(View.OnClickListener listener) {
+        for (Button button : getActionButtons()) {
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Setter paired with getmHarvestManTex, which sits much earlier in the class, and both use the
      * same mHarvestManTex field.
      */
@@ -304,6 +336,18 @@
 * */
     public void setmApprovalStatusTex(TextView mApprovalStatusTex) {
         this.mApprovalStatusTex = mApprovalStatusTex;
+    }
+
+    /**
+     * Shows the approval status text and exactly the given action buttons in one call. The text is
+     * set only if the approval status view has been set. The buttons are then handled as in
+     * showOnlyActionButtons, so every action button not passed here ends up GONE.
+     */
+    public void showApprovalState(CharSequence statusText, Button... shown) {
+        if (mApprovalStatusTex != null) {
+            mApprovalStatusTex.setText(statusText);
+        }
+        showOnlyActionButtons(shown);
     }
 
     /*
@@ -407,4 +451,55 @@
     public void setmRequestRefundButt(Button mRequestRefundButt) {
         this.mRequestRefundButt = mRequestRefundButt;
     }
+
+    /**
+     * Makes the given buttons VISIBLE and every other action button GONE. Buttons are matched by
+     * identity, so pass the instances returned by the getters. Passed buttons that are not in the
+     * action group are left untouched, null entries match nothing, and action buttons that were
+     * never set are skipped. Calling it with no buttons hides the whole group.
+     */
+    public void showOnlyActionButtons(Button... shown) {
+        for (Button button : getActionButtons()) {
+            if (button == null) {
+                continue;
+            }
+            button.setVisibility(isListed(button, shown) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes every action button that has been set GONE.
+     */
+    public void hideAllActionButtons() {
+        showOnlyActionButtons();
+    }
+
+    /**
+     * Tells whether at least one set action button is currently VISIBLE, so a caller can decide
+     * whether the entry shows any action at all.
+     */
+    public boolean hasVisibleActionButton() {
+        for (Button button : getActionButtons()) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identity lookup of one button in the list passed to showOnlyActionButtons. A null list holds
+     * nothing.
+     */
+    private static boolean isListed(Button button, Button[] buttons) {
+        if (buttons == null) {
+            return false;
+        }
+        for (Button listed : buttons) {
+            if (listed == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
